The travel list ignores the window type the server sends for each service when a row is tapped. Every service, including AirBNB / VRBO, always opens inside the app, even when the server asks for "main_safari". The intent builder used outside the fragment honours the window type, but it reads the flight setting for hotel and car, and it has no AirBNB case at all. Each service should follow its own window type, both from the list and from the intent path. AirBNB should also be covered wherever the other services' window type and URL are carried between view creations.

Today the fragment and the static intent path disagree about the server's window types. handleFragment never looks at any windowType field. For types 0, 1, 2, 3 and 5 it always builds a WebViewControllerFragment with the service's URL and script and replaces the container with it. The server's reply does carry a windowType per service, and parseJson stores it for car, flight, airbnb, hotel and package. In the fragment, that information is collected and then dropped.

buildTravelIntent is the one place whose behaviour depends on window types. TravelProcessingActivity uses it through getIntentForTravel. Its hotel and car cases set isMainSafari from travelInfo.flightWindowType, not hotelWindowType or carWindowType. A reply with hotelWindowType "main_safari" and flightWindowType "" gives a WebViewController intent for type 1. It should give ACTION_VIEW on hotelUrl. The reverse case, flight external and hotel in-app, pushes the hotel page out to the browser. Type 5 falls into the implicit default. url stays "" and WebViewController's static state is not written, so AirBNB can never be reached through that path.

I want one rule for "which window type and URL belong to service type N" that both paths share. Otherwise the copy-paste mistake in buildTravelIntent will come back the next time a service is added. I'll add two small static lookups, windowTypeFor and urlFor. They map 0 to flight, 1 to hotel, 2 to car, 3 to package and 5 to airbnb, and return "" for any other type without touching travelInfo. A third helper, opensInMainSafari, compares the window type to "main_safari" with the constant on the left. That is null-safe, but it gives exactly what the old equals calls gave for the non-null strings parseJson always stores.

buildTravelIntent keeps its titles as they are ("Flight Services", "Hotel Services", "Car Rental Search", "Travel Package  Search"). It gains "AirBNB / VRBO" for type 5, the title handleFragment already uses. Its switch now only picks the title and notes whether the type has a page. The URL comes from urlFor, and the window type is checked only for types that have a page. For those types the static WebViewController title and URL are still written even on the external path, as before. Any other type, including 4, still leaves isMainSafari false and still yields a plain WebViewController intent without writing that static state. I keep one behaviour on purpose: a "main_safari" window type with an empty URL still gives ACTION_VIEW on Uri.parse(""), as today. Callers of getIntentForTravel may rely on getting the intent they got before, and I don't want to change that beyond the stated fix.

In the fragment I considered having handleFragment call buildTravelIntent and start whatever comes back. That would write WebViewController's static title and URL as a side effect, and it would open the old activity instead of the fragment page that runs the service's script. Instead, handleFragment first asks a new instance method, openInMainSafari(type), whether the service was handed to the system browser. If it was, handleFragment returns right away. No fragment transaction runs, rawJs is not overwritten, and IndexMenuController.currentMenuId is left alone, the same as case 4 already does. If not, the existing switch runs unchanged.

openInMainSafari does less than buildTravelIntent on purpose. It returns false when the window type is not "main_safari" or when urlFor gives an empty string. In the empty-URL case, falling back to the in-app page matches what the user sees today. It then calls startActivity with an ACTION_VIEW intent on the parsed URL. If no app can handle the link, it catches ActivityNotFoundException, logs under the fragment's existing "xevTravSerCntrlr" tag and returns false, so the in-app page opens instead. That exception class needs a new import from android.content. Uri and Intent are already imported.

For type 4, windowTypeFor returns "" without reading travelInfo, so the coupon fragment opens exactly as before. The same holds for unknown types, which still do nothing. When travelInfo is null, types 0–3 and 5 now fail in windowTypeFor rather than in the switch. That is the same kind of failure at an earlier point, not a new one.

The sub-module jump also goes through handleFragment, so a requested sub-module with an external window type now opens the browser. Previously its page replaced the list without a back-stack entry. Now the list stays in the container under the browser, which seems the right thing for a user coming back to the app.

The comment on the currentMenuId assignment in openAirportLounge says "handleFragment writes -1". That is already not true for case 4, and I leave it. The javadoc on handleFragment says every service opens as a WebViewControllerFragment, so I rewrite it to describe the external path. The getIntentForTravel javadoc says "types 0-3", so it now says 0–3 and 5. The buildTravelIntent javadoc names its types and says each service uses its own window type. I keep its package example, which is still true.

Now that AirBNB's window type decides behaviour, the snapshot carried between view creations has to treat AirBNB like the rest. TravelServiceSavedInfo already stores airbnbWindowType and airbnbUrl, and onDestroyView already writes them. The restore branch in initViews copies back only car, flight, hotel and package, though, and the class has no getters for the two AirBNB fields. I'll add getAirbnbUrl and getAirbnbWindowType and copy both back in that branch, and fix the comment there that lists which services are restored. writeToParcel and its field order stay as they are.

Two examples. With hotelWindowType "main_safari", hotelUrl set and flightWindowType "web_view", buildTravelIntent(1, …) today returns a WebViewController intent. After the change it returns ACTION_VIEW on the hotel URL, with WebViewController.title "Hotel Services" written either way. With airbnbWindowType "main_safari" and a non-empty airbnbUrl, tapping the AirBNB row today replaces the list with an in-app page running airbnbJs. After the change it starts the browser on airbnbUrl, the list stays, and currentMenuId keeps its value. With the same window type but airbnbUrl "", the in-app page opens as today.

A test should pin down these things. Each of types 0, 1, 2, 3 and 5 follows only its own windowType in buildTravelIntent; setting one service to "main_safari" must not flip another. Type 4 and an unknown type still give a WebViewController intent without changing WebViewController's static title. Within the fragment, a "main_safari" service leaves no new fragment in frame_container, and an empty URL or a non-matching window type still opens WebViewControllerFragment with the script set. The existing check that packageWindowType arrives as "main_safari" keeps holding, because parsing is not touched.

@@ -11,6 +11,7 @@
 package com.mobile.bnperks.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,7 +87,7 @@
   }
 
   /**
-   * Fetches travel info and hands the caller an Intent for types 0-3, built by buildTravelIntent.
+   * Fetches travel info and hands the caller an Intent for types 0-3 and 5, built by buildTravelIntent.
    * On failure the callback gets false and a null Intent, so callers must check the flag before
    * starting it.
    */
@@ -106,48 +107,44 @@
   }
 
   /**
-   * Picks the URL and window type for type 0 flight, 1 hotel, 2 car or 3 package. It also writes
-   * the title and URL into WebViewController's static state, even when the external-browser path
-   * is chosen. Any other type leaves url empty and isMainSafari false, so it yields a
-   * WebViewController intent without touching that static state. Example: type 3 with
-   * packageWindowType "main_safari" gives ACTION_VIEW on Uri.parse(packageUrl).
+   * Picks the URL and window type for type 0 flight, 1 hotel, 2 car, 3 package or 5 airbnb, each
+   * service using its own window type. It also writes the title and URL into WebViewController's
+   * static state, even when the external-browser path is chosen. Any other type leaves url empty
+   * and isMainSafari false, so it yields a WebViewController intent without touching that static
+   * state. Example: type 3 with packageWindowType "main_safari" gives ACTION_VIEW on
+   * Uri.parse(packageUrl).
    */
   public static Intent buildTravelIntent(int _type, Activity activity, TravelInfo travelInfo) {
 
     // "main_safari" opens the URL outside the app, anything else uses WebViewController
     boolean isMainSafari = false;
+    boolean hasPage = true;
     String title = "noTitle";
-    String url = "";
     switch (_type) {
       case 0:
         title = "Flight Services";
-        url = travelInfo.flightUrl;
-        isMainSafari = travelInfo.flightWindowType.equals("main_safari");
-        WebViewController.title = title;
-        WebViewController.setUrl(url);
-
         break;
       case 1:
         title = "Hotel Services";
-        url = travelInfo.hotelUrl;
-        WebViewController.title = title;
-        WebViewController.setUrl(url);
-        isMainSafari = travelInfo.flightWindowType.equals("main_safari");
         break;
       case 2:
         title = "Car Rental Search";
-        url = travelInfo.carUrl;
-
-        WebViewController.title = title;
-        WebViewController.setUrl(url);
-        isMainSafari = travelInfo.flightWindowType.equals("main_safari");
         break;
       case 3:
         title = "Travel Package " + " Search";
-        url = travelInfo.packageUrl;
-        WebViewController.title = title;
-        WebViewController.setUrl(url);
-        isMainSafari = travelInfo.packageWindowType.equals("main_safari");
+        break;
+      case 5:
+        title = "AirBNB / VRBO";
+        break;
+      default:
+        hasPage = false;
+        break;
+    }
+    String url = urlFor(_type, travelInfo);
+    if (hasPage) {
+      WebViewController.title = title;
+      WebViewController.setUrl(url);
+      isMainSafari = opensInMainSafari(windowTypeFor(_type, travelInfo));
     }
 
     Intent i;
@@ -157,6 +154,55 @@
       i = new Intent(activity, WebViewController.class);
     }
     return i;
+  }
+
+  /**
+   * Window type the reply gave for a service type with a web page: 0 flight, 1 hotel, 2 car,
+   * 3 package or 5 airbnb. Any other type gives "" without reading travelInfo.
+   */
+  public static String windowTypeFor(int type, TravelInfo travelInfo) {
+    switch (type) {
+      case 0:
+        return travelInfo.flightWindowType;
+      case 1:
+        return travelInfo.hotelWindowType;
+      case 2:
+        return travelInfo.carWindowType;
+      case 3:
+        return travelInfo.packageWindowType;
+      case 5:
+        return travelInfo.airbnbWindowType;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * URL for the same service types as windowTypeFor; any other type gives "" without reading
+   * travelInfo.
+   */
+  public static String urlFor(int type, TravelInfo travelInfo) {
+    switch (type) {
+      case 0:
+        return travelInfo.flightUrl;
+      case 1:
+        return travelInfo.hotelUrl;
+      case 2:
+        return travelInfo.carUrl;
+      case 3:
+        return travelInfo.packageUrl;
+      case 5:
+        return travelInfo.airbnbUrl;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * True only for the "main_safari" window type, which asks for the system browser.
+   */
+  public static boolean opensInMainSafari(String windowType) {
+    return "main_safari".equals(windowType);
   }
 
   /**
@@ -246,13 +292,18 @@
   }
 
   /**
-   * Opens type 0 flight, 1 hotel, 2 car, 3 package or 5 (airbnbUrl) as a WebViewControllerFragment
-   * loaded with that service's URL and script from travelInfo. Type 4 adds the coupon fragment
-   * directly, and any other value does nothing. It reads the current travelInfo, so before the
-   * fetch reply it uses the empty defaults or the values restored from savedInfo.
+   * Opens type 0 flight, 1 hotel, 2 car, 3 package or 5 (airbnbUrl). A service whose window type
+   * is "main_safari" goes to the system browser through openInMainSafari; otherwise it opens as a
+   * WebViewControllerFragment loaded with that service's URL and script from travelInfo. Type 4
+   * adds the coupon fragment directly, and any other value does nothing. It reads the current
+   * travelInfo, so before the fetch reply it uses the empty defaults or the values restored from
+   * savedInfo.
    */
   public final void handleFragment(final int type) {
     Log.d("xevTravSerCntrlr", "handleFragment() is called for type : " + type);
+    if (openInMainSafari(type)) {
+      return;
+    }
     WebViewControllerFragment fragment = null;
     switch (type) {
       case 0:
@@ -329,6 +380,28 @@
       fragmentTransaction.commit();
       IndexMenuController.currentMenuId = -1;
 
+    }
+  }
+
+  /**
+   * Starts the system browser for a service whose window type is "main_safari" and reports whether
+   * it did. Another window type, an empty URL or no app to handle the link gives false, so
+   * handleFragment opens the in-app page instead. currentMenuId is left unchanged.
+   */
+  public final boolean openInMainSafari(int type) {
+    if (!opensInMainSafari(windowTypeFor(type, travelInfo))) {
+      return false;
+    }
+    String url = urlFor(type, travelInfo);
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("xevTravSerCntrlr", "no activity can open " + url);
+      return false;
     }
   }
 
@@ -445,8 +518,8 @@
     handleModuleVisibility();
 
     // A non-null savedInfo means a later view creation of the same fragment. Only window types and
-    // URLs for car, flight, hotel and package are copied back, and no fetch or sub-module jump
-    // happens in this branch.
+    // URLs for car, flight, hotel, airbnb and package are copied back, and no fetch or sub-module
+    // jump happens in this branch.
     if (savedInfo != null) {
       travelInfo.carWindowType = savedInfo.getCarWindowType();
       travelInfo.carUrl = savedInfo.getCarUrl();
@@ -454,6 +527,8 @@
       travelInfo.flightUrl = savedInfo.getFlightUrl();
       travelInfo.hotelWindowType = savedInfo.getHotelWindowType();
       travelInfo.hotelUrl = savedInfo.getHotelUrl();
+      travelInfo.airbnbWindowType = savedInfo.getAirbnbWindowType();
+      travelInfo.airbnbUrl = savedInfo.getAirbnbUrl();
       travelInfo.packageWindowType = savedInfo.getPackageWindowType();
       travelInfo.packageUrl = savedInfo.getPackageUrl();
     } else {
@@ -741,6 +816,14 @@
       this.airbnbWindowType = airbnbWindowType;
     }
 
+    public String getAirbnbUrl() {
+      return airbnbUrl;
+    }
+
+    public String getAirbnbWindowType() {
+      return airbnbWindowType;
+    }
+
     public void setCarUrl(String carUrl) {
       this.carUrl = carUrl;
     }
